An Event holds its results and its prizes, but nothing connects the two. finishPosition and Prize.position are plain strings, so every screen that wants the winner, the finishing order or the prize a runner takes has to interpret that text itself. Comparing the strings directly also goes wrong on a dead heat, because tied runners share the prizes of all the places they occupy. Make the event answer these questions itself: finishing order with ties kept together, the winner or winners, and the prizes a result takes. Existing construction, equality and list order must stay as they are.

Event.Result carries finishPosition as a nullable String, and Event.Prize carries position and value as non-null strings. Both types only store what they are given. The one derived answer at the end of the file concerns odds display for a venue, so a consumer that wants to know who won, or what second place pays, has to work that out from text.

The obvious approach for such a consumer is to compare finishPosition with Prize.position. That depends on both sides being written the same way. I know that RacingEventDetailsMapper fills position from the text of a prize, while a preview row uses the bare "1", so labels such as "1st" are probably possible. With a finishPosition of "1" and a position of "1st", string equality finds nothing, although a person reads both as first.

Sorting has a similar trap. As strings, "10" comes before "2", so a field of ten or more runners ends up in the wrong order unless the caller remembers to convert. The order of the results list is no substitute, because Event simply keeps the list it is handed and results is a var that a holder can replace later.

Dead heats are the more interesting case. Take finish positions "2", "1", "2", "4" and "DNF", with prizes of "3200", "1200", "600" and "300" for positions "1" to "4". Matching the present strings gives "1200" to both runners in second and leaves "600" unclaimed. The usual racing rule is that the tied runners pool the prizes for second and third and split them, and the present types have no way to express that.

So I want one shared reading of the position text, used by both types. A private helper trims the string, takes its leading digits and returns an Int only if it is above zero. "1" and "1st" both give 1. "DNF" and the empty string give null, and so does "0", which is not a finishing place. A digit run too long for an Int also gives null, because toIntOrNull handles it.

Result exposes that number as finishRank and Prize exposes it as rank, both as computed properties in the class body. I prefer this to changing finishPosition or position to Int, because mappers and previews construct these types with strings and the original text may still be wanted for display. Since the properties are not in the primary constructors, the generated equality, hashing, copy and destructuring of the two data classes stay as they are.

The finishing order needs a type of its own, because a flat sorted list would make each caller detect ties again. Placing therefore holds one rank and all the results that share it. Its isDeadHeat is true when there is more than one result, and its coveredRanks runs from the rank for as many places as there are results. For the two runners in second, that range is 2 to 3.

The function placings groups the results by finishRank, drops the group with no rank and sorts the remainder by rank. groupBy keeps encounter order inside each group, so tied runners stay in the order in which the event lists them. For the example, it returns rank 1 with one result, rank 2 with two results and rank 4 with one, and the "DNF" runner is absent. The results list itself is only read, never reordered.

The winners are then the results in the placing whose rank is 1. I return a list rather than a single nullable Result, because a dead heat for first is legitimate and picking one of the tied runners would be arbitrary. I also look for rank 1 explicitly instead of taking the first placing. If only second and third have been supplied, the answer has to be empty rather than the runner in second.

For prizes, prizeShareFor finds the placing that contains the result and keeps the prizes whose rank falls in coveredRanks. It returns them as a PrizeShare together with the number of results that split them. In the example, either runner in second gets the "1200" and "600" prizes with sharedBy equal to 2, while the winner gets "3200" with sharedBy equal to 1. If the event has no prize for those places, or the result has no placing in this event, the answer is null.

I deliberately stop short of calculating an amount. Prize.value is text with no stated format, so it may contain a currency sign or thousands separators, and dividing it would mean guessing at both parsing and rounding. Returning the prizes and the divisor keeps the racing rule in the model and leaves formatting to the caller. The comment on PrizeShare has to say so, otherwise someone will show the pooled prizes as if each runner received them in full.

These operations fit best as top-level extensions on Event, which is how isVenueOddsDisplayRestricted is already written. Event is open and HarnessEvent extends it, so a new member could clash with a name that a subclass already declares, whereas an extension cannot break such a class. The extensions also work on any subclass without extra code. They do not consult isResulted: they report on whatever results are present, and a screen that must wait for the official result still checks that flag.

Two assumptions about the data still have to be checked. I expect a tie for second to be followed by fourth, as in the example. A feed that numbers the next runner third would make that runner's prize overlap with the tied pair's. A prize label that covers a range, such as "5th-10th", is read as 5 only, so places six to ten would find no prize. Neither case affects existing callers, since nothing they use today changes its result.

Tests should pin down the example in full: the ranks and sizes of the placings, the two prizes with their divisor of 2, and the exclusion of "DNF". They should also cover "1st" matching "1", "10" sorting after "2", a dead heat for first returning two winners, and a null results list giving no placings and no winners. One more should confirm that two results with equal constructor values are still equal. The file's opening comment speaks of a single top-level extension, so its wording has to change, and the class comments should mention the ranks and where the finishing order comes from.

@@ -1,7 +1,8 @@
 /*
  * Models a race event as an open class whose nested types carry results, entry conditions, prizes,
- * venue, weather and track details. A top-level extension reads the nested venue and its country
- * to decide whether odds display is restricted. Some properties are var, so holders can update
+ * venue, weather and track details. Top-level extensions group the results into placings, match a
+ * result to the prizes it takes, and read the nested venue and its country to decide whether odds
+ * display is restricted. Some properties are var, so holders can update
  * meeting, results, blackbook and comment fields after construction.
  */
 package au.com.bratalio.domain.data.model.alrifen
@@ -11,6 +12,8 @@
 /**
  * Not a data class, so equality and hashing are by reference. Only eventId, name, startTime and
  * isResulted have no defaults and must be supplied; the rest start as null or false.
+ * The results list keeps the order it was given; placings() returns the results by finishing rank,
+ * with ties grouped together.
  */
 open class Event(
     open val eventId: String,
@@ -42,7 +45,8 @@
 
     /**
      * Has value equality. Every field except competitorName and isPlaced is nullable, and isPlaced
-     * is var so it can be changed after the result is built.
+     * is var so it can be changed after the result is built. finishRank is derived from
+     * finishPosition, which keeps its original text.
      */
     data class Result(
         val selectionId: String?,
@@ -55,7 +59,14 @@
         val silkUrl: String? = null,
         val margin: Double? = null,
         var isPlaced: Boolean
-    )
+    ) {
+        /**
+         * Number at the start of finishPosition, so "1" and "1st" are both 1. Null when there is
+         * none, as for a runner that did not finish.
+         */
+        val finishRank: Int?
+            get() = finishPosition?.leadingRank()
+    }
 
     /**
      * Both fields default to null, so an empty condition is valid.
@@ -66,11 +77,43 @@
     )
 
     /**
+     * One finishing rank with every result that shares it, in the order of the event's results.
+     */
+    data class Placing(
+        val rank: Int,
+        val results: List<Result>
+    ) {
+        val isDeadHeat: Boolean
+            get() = results.size > 1
+
+        /**
+         * Ranks this placing uses up: two results tied for second use up 2 and 3.
+         */
+        val coveredRanks: IntRange
+            get() = rank until rank + results.size
+    }
+
+    /**
      * Position and value are both non-null strings.
      */
     data class Prize(
         val position: String,
         val value: String
+    ) {
+        /**
+         * Number at the start of position, read the same way as Result.finishRank.
+         */
+        val rank: Int?
+            get() = position.leadingRank()
+    }
+
+    /**
+     * The prizes a placing takes and the number of results that split them. Values stay as text,
+     * so a caller that shows one amount per result has to do the division itself.
+     */
+    data class PrizeShare(
+        val prizes: List<Prize>,
+        val sharedBy: Int
     )
 
     /**
@@ -123,6 +166,34 @@
 }
 
 /**
+ * Results grouped by finishing rank, first to last. Results without a rank are left out, and the
+ * list is empty when there are no results.
+ */
+fun Event.placings(): List<Event.Placing> =
+    results.orEmpty()
+        .groupBy { it.finishRank }
+        .mapNotNull { (rank, tied) -> rank?.let { Event.Placing(rank = it, results = tied) } }
+        .sortedBy { it.rank }
+
+/**
+ * Every result ranked first: more than one after a dead heat, none while no result has rank 1.
+ */
+fun Event.winners(): List<Event.Result> =
+    placings().firstOrNull { it.rank == 1 }?.results.orEmpty()
+
+/**
+ * The prizes for all ranks used up by the placing that holds this result. Null when the result has
+ * no placing in this event or no prize is listed for those ranks.
+ */
+fun Event.prizeShareFor(result: Event.Result): Event.PrizeShare? {
+    val placing = placings().firstOrNull { result in it.results } ?: return null
+    val taken = prizes.orEmpty().filter { prize ->
+        prize.rank?.let { it in placing.coveredRanks } ?: false
+    }
+    return if (taken.isEmpty()) null else Event.PrizeShare(prizes = taken, sharedBy = placing.results.size)
+}
+
+/**
  * Hong Kong venues restrict the odds display: matched by venue name, ignoring case, or by the
  * country code "HK".
  */
@@ -130,3 +201,10 @@
     venue?.name.equals("Happy Valley", ignoreCase = true) ||
         venue?.name.equals("Sha Tin", ignoreCase = true) ||
         venue?.country?.code == "HK"
+
+/**
+ * Reads the digits at the start of a position text. Null when there are none or the number is not
+ * above zero.
+ */
+private fun String.leadingRank(): Int? =
+    trim().takeWhile { it in '0'..'9' }.toIntOrNull()?.takeIf { it > 0 }
